The app-version cache key only uses the legacy 32-bit `versionCode`. On Android 9 and newer, an app can also set `versionCodeMajor`. An update that changes only that major part gives the same signature as before, so old cached entries are still treated as current.

The signature should reflect the full version code where the platform provides it. Keys for apps without a major part must not change.

Today `getVersionString` turns a non-null `PackageInfo` into `String.valueOf(packageInfo.versionCode)` and falls back to a random UUID when package info is missing. `createSignature` wraps that string in an `ObjectKey`, and `getSignature` stores it per package name. The weakness is the field itself. Since API 28, `versionCode` is deprecated and holds only the lower 32 bits of the version. The real version is `getLongVersionCode()`, which combines `versionCodeMajor` in the upper 32 bits with the minor code in the lower 32. An app that ships a new release by raising only the major part keeps the same `versionCode`. Its signature stays identical, so cache entries tied to the old install are never invalidated. That defeats the whole point of this class.

I want the version string to come from the full long version code when the running platform has it. I will put that lookup in a small helper next to `getVersionString`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `packageInfo.getLongVersionCode()`. Otherwise it returns the deprecated `versionCode`. The deprecated field read gets a `@SuppressWarnings("deprecation")` so the intent is explicit. This needs a new import of `android.os.Build`.

I considered mixing in `lastUpdateTime` or building a string such as "major.minor". Both would change the key format for every existing app and throw away every cached entry on rollout. The long value has a useful property. When `versionCodeMajor` is zero, `getLongVersionCode()` equals `versionCode`, so `String.valueOf` yields exactly the same text as today. Apps that never set a major part keep byte-identical keys, and only apps that use the major part see a difference.

Two examples make this concrete.
- An app with `versionCode` 42 and no major part produces "42" under both the old and new code.
- An app with major 1 and minor 42 produces "42" today, the same as the previous release with major 0. With the change it produces "4294967338" (1 shifted left 32 is 4294967296, plus 42), which differs from the earlier "42".

On devices below API 28 the helper reads `versionCode` as before, so nothing changes there. The null-`PackageInfo` path still returns a random UUID, and the comment about that fallback stays accurate. The `getSignature` caller keeps receiving a `CacheKey` as before.

A test should pin down three cases at SDK 28 or higher. With a zero major part, the string equals the plain version code. With a non-zero major part, the string is the combined long value. Below API 28, the legacy field is used. `clearCache` should be called between cases so `getSignature` reloads package info. I expect this to be straightforward with a Robolectric-style package manager shadow, though that setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import cache.CacheKey;
@@ -42,7 +43,23 @@
         // The random fallback gives a key that matches nothing from an earlier process, so entries
         // cached under it are not reused after a restart; within one process the map keeps it
         // stable.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        return packageInfo != null
+                ? String.valueOf(getLongVersionCode(packageInfo))
+                : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the full version code of the package. On API 28 and newer this includes
+     * versionCodeMajor in the upper 32 bits, so an update that only raises the major part still
+     * changes the signature. When the major part is zero the value equals the plain versionCode,
+     * so existing keys stay the same.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
